The moments API lets a user comment on a moment, but there is no way to answer a particular comment. Every comment goes out carrying only the moment id and the text, so the server cannot tell a reply from a new top-level comment. The client also cannot load the replies under a single comment a page at a time. Users should be able to reply to a comment and browse a comment's replies with the same page/num paging the other lists use. Existing comment calls must keep sending exactly what they send today.

Today the interface has one way to write a comment: `upComment` posts a form body with `moments_id` and `content` to `moments/upComment`. It has one way to read comments: `getMomentsComment` queries `moments/getMomentsComment` with `moments_id`, `page` and `num`. Nothing in either request names another comment. A user who answers someone else's comment produces the same request as a fresh comment on the moment, and the thread structure is lost before it ever reaches the server. That is the gap I want to close. Each comment already has its own id, since `commentPraise` and `delMomentsComments` both take a `comment_id`, so replies have something to point at.

The feature has two halves. The first is sending a reply that carries the id of the comment it answers. The second is reading back the replies under one comment, paged like every other list here. The other comment operations should work on replies too. Praise, delete and report all address comments by id, so once a reply is stored as a comment with its own id, those three calls cover it without new endpoints. I only need to say so in their documentation, so a caller does not look for a separate "delete reply" method.

For sending, the obvious alternative is to widen `upComment` itself with a third parameter. One caller already calls `upComment(moments_id, content)` with two arguments to publish a comment, and that call must keep compiling and keep sending the same body. A boxed `Integer reply_id` that Retrofit leaves out of the form when it is null would keep the wire format, but it would still break the two-argument call site. It would also push every top-level comment through a null argument. So I add a separate method, `replyComment(moments_id, reply_id, content)`. It posts to the same `moments/upComment` path with one extra form field, `reply_id`. Top-level comments keep using `upComment` and never send that field. I prefer that to sending `reply_id=0`, because a zero could be read by the backend as a real id.

I keep `moments_id` on the reply as well. The server then does not have to look up the parent comment to learn which moment the reply belongs to. It also matches how `upComment` is already shaped, so the two bodies differ only by the one field. Retrofit writes form fields in parameter order. A reply to comment 42 on moment 7 with the text "ok" therefore goes out as `moments_id=7&reply_id=42&content=ok`. The same input today can only be sent as `upComment(7, "ok")`, which gives `moments_id=7&content=ok`, and the server sees a plain comment on moment 7 with no link to 42.

For reading, I add `getCommentReplies(moments_id, reply_id, page, num)`. It queries the same `moments/getMomentsComment` path and returns the same `Result<ArrayList<CommentItem>>` type. A reply is a comment, so the item model should not change. Using the same key `reply_id` for filtering as for posting keeps one name for one concept. A request for the first twenty replies to comment 42 on moment 7 becomes `moments/getMomentsComment?moments_id=7&reply_id=42&page=1&num=20`. The existing `getMomentsComment(7, 1, 20)` keeps producing `moments_id=7&page=1&num=20` with no `reply_id`. I considered a brand-new path for replies. Reusing the comment listing path with a filter keeps the interface smaller and follows how `getMomentsList` already narrows one path with `type` and `sort`. Whether the backend honours `reply_id` on that path still has to be checked against the server before the client screens rely on it.

Paging matters here because a popular comment can collect many answers. The file's own header already states that list calls page through `page` and `num`, so the new list takes both. A caller can load replies lazily under each comment instead of pulling everything at once.

The documentation needs several updates. The header lists what the interface covers and which calls post form bodies. Both statements become incomplete once replies exist, so I extend the first and add `replyComment` to the second. I also add a sentence on how replies and top-level comments differ on the wire. `commentPraise`, `delMomentsComments` and `report` each gain a short note that a reply is addressed through its own comment id. For `report` that means passing it as `obj_id` with the same `type` a comment uses. The note on `upComment` gains a pointer that it is for top-level comments only. The note on `getMomentsComment` says it sends no `reply_id`. The existing Chinese summary lines stay, and the English lines sit under them, as the file already mixes both.

Several edge cases stay on the server side, and the client should not try to enforce them. A `reply_id` that belongs to a different moment than `moments_id` is one. So is a reply to a comment that has since been deleted, and a reply to a reply. I leave nesting depth open. The client passes whatever comment id the user tapped, and the server decides whether to flatten deeper replies under the top-level comment. Text length is not a concern, because the reply text travels in the POST body like `upComment` content, and Retrofit URL-encodes it inside the form.

None of the existing methods changes its path, parameter names, query or field names, or return type. Every request the app sends today is byte-for-byte the same. The `delMoment` call that deletes a moment and the two-argument `upComment` call that publishes a comment compile and behave exactly as before. The new behaviour is reachable only through the two new methods.

A test for this interface is best run against a mock web server with Retrofit's form and query encoding. It should check that `replyComment(7, 42, "a b")` posts to `moments/upComment` with the body `moments_id=7&reply_id=42&content=a%20b`. It should check that `upComment(7, "a b")` still sends no `reply_id` at all. It should check that `getCommentReplies(7, 42, 2, 10)` produces a GET carrying all four query parameters. It should check that `getMomentsComment` still omits `reply_id`. A parse test should confirm that a reply list deserialises into `CommentItem` entries, like the top-level list does.

Together, the interface can describe a threaded conversation. Praise, delete and report keep working on replies through the comment id they already take, and the two new methods carry the reply target and page through one comment's answers.

@@ -1,8 +1,11 @@
 /*
- * Moments feed endpoints: listing, detail, comments, praise, deletion, reporting and posting.
- * Reads and toggles send query parameters over GET, while report, upComment and upMoments post
- * form-encoded bodies, so their free text is URL-encoded by Retrofit. List calls page through page
- * and num.
+ * Moments feed endpoints: listing, detail, comments and replies to comments, praise, deletion,
+ * reporting and posting.
+ * Reads and toggles send query parameters over GET, while report, upComment, replyComment and
+ * upMoments post form-encoded bodies, so their free text is URL-encoded by Retrofit. List calls page
+ * through page and num.
+ * A reply is a comment that names the comment it answers under reply_id; top-level comments leave
+ * that field out entirely.
  */
 package com.dorbeno.stjia.core.retrofit;
 
@@ -31,6 +34,7 @@
     /**
      * The Java parameter is isPraise, but the value goes out under the query name praise, the same
      * name momentsPraise uses.
+     * Replies are praised through this same call, passing the reply's own comment id as comment_id.
      */
     @GET("moments/commentPraise")
     Observable<Result> commentPraise(@Query("comment_id") int comment_id, @Query("praise") int isPraise);
@@ -43,6 +47,7 @@
 
     /**
      * 删除朋友圈评论
+     * A reply is removed the same way, given the reply's own comment id as comment_id.
      */
     @GET("moments/delMomentsComment")
     Observable<Result> delMomentsComments(@Query("comment_id") int comment_id);
@@ -50,9 +55,20 @@
     /**
      * 获取评论列表
      * moments_id
+     * This call sends no reply_id; the replies under a single comment are paged separately through
+     * getCommentReplies.
      */
     @GET("moments/getMomentsComment")
     Observable<Result<ArrayList<CommentItem>>> getMomentsComment(@Query("moments_id") int moment_id, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * 获取评论的回复列表
+     * Pages through the replies to the comment given as reply_id on the moment given as moments_id.
+     * Replies come back as CommentItem entries, the same model as top-level comments, and page and
+     * num work as they do for getMomentsComment.
+     */
+    @GET("moments/getMomentsComment")
+    Observable<Result<ArrayList<CommentItem>>> getCommentReplies(@Query("moments_id") int moments_id, @Query("reply_id") int reply_id, @Query("page") int page, @Query("num") int num);
 
     /**
      * 获取说说详情
@@ -88,6 +104,8 @@
     /**
      * type says what kind of object obj_id refers to, and reason is free text sent in the form
      * body.
+     * A reply is reported as a comment: the same type a comment uses, with the reply's own comment
+     * id as obj_id.
      */
     @POST("moments/report")
     @FormUrlEncoded
@@ -95,10 +113,21 @@
 
     /**
      * The comment text goes in the POST body, so its length is not limited by the URL.
+     * This posts a top-level comment and never sends reply_id; use replyComment to answer a comment.
      */
     @POST("moments/upComment")
     @FormUrlEncoded
     Observable<Result> upComment(@Field("moments_id") int moments_id, @Field("content") String content);
+
+    /**
+     * 回复评论
+     * Posts content as a reply to the comment given as reply_id on the moment given as moments_id.
+     * The body is the one upComment sends plus the reply_id field, and the text is URL-encoded in
+     * the form body the same way.
+     */
+    @POST("moments/upComment")
+    @FormUrlEncoded
+    Observable<Result> replyComment(@Field("moments_id") int moments_id, @Field("reply_id") int reply_id, @Field("content") String content);
 
     /**
      * 发布朋友圈说说
